The reference lists on the risk history detail screen have their numbers typed by hand into each citation. Adding, removing or reordering a citation means renumbering the rest, and a list that grows from one citation to two needs numbers added to both. The numbering convention is written down nowhere, and the text under the heading is pieced together step by step with a null case for unknown types. Please simplify this so that a citation is only its own text and the convention lives in one place. The displayed text must stay exactly as it is for every risk type.

The five functions that return references each hold a literal list of strings. In the heart, sleep and blood lipids lists, every string starts with its own position, from "[1]" up to "[4]", "[3]" and "[2]" respectively. The blood pressure and blood sugar lists hold one string each, and that string has no number. So there is a convention: several references are numbered in order, and a lone reference is not. Nothing in the code states that convention, and every list repeats it by hand.

The weakness shows as soon as somebody maintains a list. If a guideline is inserted at the front of the heart list, all four existing strings have to be changed as well, and a slip produces a duplicate or skipped number that the compiler cannot catch. The blood sugar list has a quieter trap. Adding a second reference there gives two unnumbered lines, unless the author notices that the other lists do it differently. The position is already known from the order of the list, so typing it again is pure duplication.

The second awkward part is showReferences. It creates a StringBuilder, appends the heading, a colon and a newline, picks a list in a when, and then loops over that list to append each reference and another newline. The else branch yields null, so the loop needs a safe call. The selection of a list and the layout of the text are interleaved in one function, although they are separate decisions.

I want one private helper, referenceList, that takes the bare citation texts and applies the convention. With exactly one argument it returns that text as it is. Otherwise it prefixes each text with its index plus one in square brackets, with no space after the bracket, because the present strings have none. All five functions then go through this helper, including the two with a single entry, so the convention also takes effect when one of those lists grows.

I considered adding the numbers in showReferences instead, at the point where the lines are joined. That would keep the lists even plainer, but the five getters are public, and their return values would lose the numbers. Some other code probably does not call them, yet I cannot rule that out from these functions alone. Numbering inside the getters keeps each returned list equal to today's, element by element, so the question does not matter.

I also considered replacing the getters with one map from type key to list. It would be shorter, but it would remove five public names for little gain. The getters stay, with the same names and the same declared return type, List<String>. Since each of them is now nothing but a call to the helper, an expression body fits, and the citations become the only content of each function.

For showReferences, I split the selection into a private function, referencesFor, which keeps the same when over the same keys. Its else branch returns an empty list instead of null, which removes the need for a safe call. What remains in showReferences is to put the heading line in front of the chosen references and join everything with newlines. The signature of showReferences does not change.

The trailing newline is the detail that is easiest to lose here. The present code appends a newline after every line, including the last one, while joinToString with a newline separator puts newlines only between the elements. Passing a newline as the postfix as well restores the final one. I think a short comment is worthwhile there, because the postfix looks like an accident otherwise, and dropping it would slightly change the text that the TextView receives.

Take the type "Heart" as an example. Today the fourth string in the list is the literal "[4]房颤风险评分C2HEST". Under the new code the literal is "房颤风险评分C2HEST" at index 3, and the helper returns "[4]房颤风险评分C2HEST", the same string. The text is the heading with its colon followed by four references in both versions, so it has five lines and five newline characters, the last of them at the very end.

Now take a null type, or a key in the wrong case such as "heart". Today the when gives null, the loop is skipped, and the text is the heading, a colon and one newline. With the new code referencesFor returns an empty list, the joined list has only the heading element, and the postfix supplies that one newline. The result is identical. The type "BloodSugar" gives the heading and one reference without a number, before and after, because the helper leaves a single argument alone.

There are a few edge cases in the helper itself. Called with no arguments, it would map over an empty array and return an empty list, which referencesFor and the join both handle. Brackets inside a citation, such as the "[J]" in the third heart reference, are ordinary text, because the helper only prepends and never parses. The index plus one expression keeps the numbering starting at 1, as the present strings do.

The comment above the when also has to move and be corrected. It says that an unknown or null type gives null and leaves only the heading line, and the first half of that is no longer true. It belongs on referencesFor, where it should describe the exact, case-sensitive match and the empty result. RiskHistoryActivity opens this screen through an Intent naming the class, and nothing about that changes. No new import is needed, since the collection and joining functions come from the Kotlin standard library.

A test should pin the output rather than the structure. For each getter it should compare the returned list with the full strings as they stand today, especially that the heart list ends in a "[4]" entry and that the blood pressure and blood sugar lists have one entry without a number. For showReferences, it should check the whole text for "Heart", for "BloodSugar" and for null, including the final newline. Those checks would catch an index that starts at 0, a number on a lone reference, and a missing postfix.

@@ -34,22 +34,27 @@
      */
     lateinit var adapter: RiskFactorAdapter
 
-    fun getHeartReferences(): List<String> {
-        return listOf(
-            "[1]2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease.",
-            "[2]2019 EHRA Management of asymptomatic arrhythmias.",
-            "[3]2018 ESC/ESH Guidelines for the management of arterial hypertension.[J]. European heart journal.",
-            "[4]房颤风险评分C2HEST"
-        )
+    /**
+     * Builds a reference list in the form shown on screen. Several references are numbered "[1]",
+     * "[2]" and so on in the order given, while a single reference stays without a number.
+     */
+    private fun referenceList(vararg references: String): List<String> {
+        if (references.size == 1) return references.toList()
+        return references.mapIndexed { index, reference -> "[${index + 1}]$reference" }
     }
 
-    fun getSleepReferences(): List<String> {
-        return listOf(
-            "[1]睡眠呼吸暂停与心血管疾病专家共识[J]. 2010.",
-            "[2]Netzer NC, Stoohs RA, Netzer CM, Clark K, Strohl KP. Using the Berlin Questionnaire to identify patients at risk for the sleep apnoea syndrome. Ann Intern Med. 1999 Oct 5; 131(7): 485-91",
-            "[3]Michelle Riba, Lawson Wulsin, Melvyn Rubenfire. Appendix B: Berlin Questionnaire (for sleep apnea)."
-        )
-    }
+    fun getHeartReferences(): List<String> = referenceList(
+        "2019 ACC/AHA Guideline on the Primary Prevention of Cardiovascular Disease.",
+        "2019 EHRA Management of asymptomatic arrhythmias.",
+        "2018 ESC/ESH Guidelines for the management of arterial hypertension.[J]. European heart journal.",
+        "房颤风险评分C2HEST"
+    )
+
+    fun getSleepReferences(): List<String> = referenceList(
+        "睡眠呼吸暂停与心血管疾病专家共识[J]. 2010.",
+        "Netzer NC, Stoohs RA, Netzer CM, Clark K, Strohl KP. Using the Berlin Questionnaire to identify patients at risk for the sleep apnoea syndrome. Ann Intern Med. 1999 Oct 5; 131(7): 485-91",
+        "Michelle Riba, Lawson Wulsin, Melvyn Rubenfire. Appendix B: Berlin Questionnaire (for sleep apnea)."
+    )
 
     override fun initData() {
         viewBinding.appBar.leftButton.setOnClickListener {
@@ -93,43 +98,36 @@
     }
 
     fun showReferences(textView: TextView, type: String?) {
-        val builder = StringBuilder()
-        builder.append(getStringRes(R.string.reference_of_evaluation) + ":")
-        builder.append('\n')
+        val lines = listOf(getStringRes(R.string.reference_of_evaluation) + ":") + referencesFor(type)
+        // The postfix makes the last line end in a newline too, like all the others.
+        textView.text = lines.joinToString(separator = "\n", postfix = "\n")
+    }
 
-        // Keys are matched exactly and case-sensitively, and an unknown or null type gives null,
-        // leaving only the heading line. For example, "Heart" gives the heading plus four
-        // reference lines, each ending in a newline.
-        val references = when (type) {
+    /**
+     * Keys are matched exactly and case-sensitively, and an unknown or null type gives an empty
+     * list, which leaves only the heading line on screen.
+     */
+    private fun referencesFor(type: String?): List<String> {
+        return when (type) {
             "Sleep" -> getSleepReferences() //睡眠
             "BloodSugar" -> getBloodSugarReferences() //血糖
             "BloodLipids" -> getBloodLipidsReferences() //血脂
             "BloodPressure" -> getBloodPressureReferences() //血压
             "Heart" -> getHeartReferences()
-            else -> null
+            else -> emptyList()
         }
-        references?.forEach {
-            builder.append(it).append('\n')
-        }
-        textView.text = builder.toString()
     }
 
-    fun getBloodPressureReferences(): List<String> {
-        return listOf(
-            "2018 ESC_ESH CropImageView.Guidelines for the management of arterial hypertension",
-        )
-    }
+    fun getBloodPressureReferences(): List<String> = referenceList(
+        "2018 ESC_ESH CropImageView.Guidelines for the management of arterial hypertension",
+    )
 
-    fun getBloodLipidsReferences(): List<String> {
-        return listOf(
-            "[1]2019 ESC/EAS Guidelines for the management of dyslipidaemias: lipid modification to reduce cardiovascular risk. Eur Heart J. 2019 Aug 31.",
-            "[2]SCO Cardiovascular risk chart 10-year risk fatal CVD"
-        )
-    }
+    fun getBloodLipidsReferences(): List<String> = referenceList(
+        "2019 ESC/EAS Guidelines for the management of dyslipidaemias: lipid modification to reduce cardiovascular risk. Eur Heart J. 2019 Aug 31.",
+        "SCO Cardiovascular risk chart 10-year risk fatal CVD"
+    )
 
-    fun getBloodSugarReferences(): List<String> {
-        return listOf(
-            "2019 ESC Guidelines on Diabetes, pre-diabetes and cardiovascular diseases in collaboration with EASD(European Heart Journal 2019 - doi/10. 1093/eurheartj/ehz486)",
-        )
-    }
+    fun getBloodSugarReferences(): List<String> = referenceList(
+        "2019 ESC Guidelines on Diabetes, pre-diabetes and cardiovascular diseases in collaboration with EASD(European Heart Journal 2019 - doi/10. 1093/eurheartj/ehz486)",
+    )
 }
